Tapping the delete icon on a camera row hands the camera over for removal at once and resets its stored flag, so one stray tap is enough to start removing a device. Screens that show these rows should be able to have the row ask the user first, with wording they supply. Backing out must leave everything untouched, and agreeing must act on the camera that was tapped, even if the row has since been given another. Repeated taps must not stack questions, and a row without a handler should ask nothing. Screens that do not opt in keep today's immediate behaviour.

The delete case in onClick does two things as soon as the icon is tapped, provided handler is not null. It builds a Message with the camera as obj and 1007 as what and sends it, then it writes false to AppSettings under the camera's MAC address. Nothing stands between the finger and those two steps. The comment there says the handler's owner does the actual removal, so this class only announces the wish, but it announces it without any chance to take it back.

An owner could try to put a question on its own side, when message 1007 arrives. That comes too late for half of the work, because the flag is written right after sendMessage returns, whatever the receiver decides later. A user who then declined would keep the camera but lose the stored flag. The question therefore has to be asked before both steps, and the only place that sits before both is this holder.

I want this to be something the owner turns on. The program already builds the holder with a context and a handler, registers it as the click listener on deleteImage, and relies on the tap sending straight away. Changing that for every screen would alter a flow whose receiver may well have its own handling. So the default stays as it is, and a setter carrying the message text switches the question on. Null means no question, which is also the field's initial value, so existing code compiles and gets the same message and the same flag write as before.

Taking the text from the owner, instead of a boolean with fixed wording, has a practical reason. I have no string resource for such a question that I can rely on, and inventing a resource name would break the build. The owner also knows which camera it is binding and can put that name in the sentence. For the buttons I can use the platform's own ok and cancel strings, which Android already translates, so the feature needs no new resources.

For the dialog itself I use the platform AlertDialog. It closes itself after either button, it can be dismissed with the back key, and a null listener on the negative button is enough for the case where nothing should happen. A custom dialog class would look closer to the app's own style, but it would need a layout and a second file for one question with two answers. The dialog needs a context that can host a window; the one given to the constructor is probably the list's activity, and that is worth confirming before a screen opts in.

The subtle part is which camera the answer applies to. The camera field is mutable, and setCamera replaces it whenever the owner binds the row again. While a question is open, the list may refresh in the background and give this holder a different camera. If the positive button read the field at that moment, the user could agree to remove one device and send another. I pass the camera as a final parameter at tap time and let the button use only that, for both the message and the MAC address of the flag.

That also decides how to split the code. The five lines that build the message, send it and clear the flag move into a helper taking the target camera, and both paths call it. The immediate path passes the current field, and the confirmed path passes the captured camera. Having one body keeps the value 1007 and the order, message first and flag second, identical in the two paths, so the receiver cannot tell them apart.

Two quick taps can both reach onClick before the first dialog window takes over the input. Without care that would open two questions, and agreeing to both would send the same camera twice. I keep a reference to the last dialog and return early while it is still showing. Once it is closed, isShowing gives false and the next tap builds a fresh dialog with the message text as it stands then. That reading at tap time matters for reused rows, so the setter's comment tells owners to set the text again together with setCamera.

The null handler case needs to remain quiet. Today such a tap does nothing at all, and asking a question whose answer has no effect would be worse than silence. I leave the handler check outermost and choose between asking and sending inside it. The constructor's comment describes exactly this case, so it should also say that no question appears, and the class comment should mention that the send can now wait for the user.

Take a camera with MAC address "aa" and a non-null handler. Under the present lines a tap sends a message with what 1007 and that camera as obj, then sets the flag for "aa" to false. Under the new lines, with no text set, the result is the same. With the text "Remove Garage?" the tap shows that sentence and sends nothing; cancel leaves the flag for "aa" alone, while ok produces the very same message and flag write.

Now suppose the question for "aa" is open and the owner calls setCamera with a camera whose MAC address is "bb". Pressing ok sends the "aa" camera and clears the flag for "aa", and "bb" is not touched. Had the button used the field, the message would have carried "bb", which is precisely the mistake a confirmation is meant to prevent.

A test should pin down the default first: no text, one tap, one message with 1007, flag cleared. Then, with a text set, it should check that nothing is sent on the tap or after cancel, that ok sends exactly once, that a rebind while the dialog is open does not change the target, that a second tap during an open question creates no further dialog, and that a null handler shows none. Setting the text back to null should restore the immediate send.

@@ -5,7 +5,8 @@
  * updateUpgradeState and updateTrafficStatus bring the row in line with the camera's state.
  * onClick starts activities from the context given to the constructor, stores the camera in the
  * application object's cache for the opened screen, and logs analytics events. Removing a camera
- * is not done here: the camera is sent to the handler in a message.
+ * is not done here: the camera is sent to the handler in a message. When the owner has set a confirm
+ * message, the user is asked first and the camera is sent only after a yes.
  */
 package app.home.list;
 
@@ -19,7 +20,9 @@
 import permission.PermissionRequest;
 import rationale.PermissionRationale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -91,12 +94,16 @@
 	public TextView upgradeText;
 	// 记录更多设置界面状态
 	public boolean moreSettingFlag;
+	// 删除前的确认提示语，为null时不确认直接删除
+	private CharSequence deleteConfirmMessage;
+	// 最近一次弹出的删除确认框
+	private AlertDialog deleteDialog;
 
 	public TextView channelLabel;
 
 	/**
 	 * handler may be null. Then a delete tap sends nothing and leaves the stored per-camera flag
-	 * untouched.
+	 * untouched, and it asks nothing even when a confirm message is set.
 	 */
 	public CameraItemHolder(Context context, Handler handler) {
 		this.context = context;
@@ -131,6 +138,42 @@
 
 		Intent intent = new Intent(context, PlaybackManageActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 删除确认
+	 */
+	private void confirmDelete(final Camera target) {
+		// One question at a time: a second tap while the dialog is open is ignored.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The row may be given another camera while the dialog is open, so the answer applies to
+		// the camera that was tapped and not to the camera field.
+		deleteDialog = new AlertDialog.Builder(context)
+				.setMessage(deleteConfirmMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteMessage(target);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the camera to the handler with what = 1007, then sets its per-MAC flag in AppSettings
+	 * to false. The handler must not be null here.
+	 */
+	private void sendDeleteMessage(Camera target) {
+		Message message = new Message();
+		message.obj = target;
+		message.what = 1007;
+		handler.sendMessage(message);
+		new AppSettings(ZendevoApplication.getInstance()).setFlagByKey(target.getMacAddr(), false);
 	}
 
 	/**
@@ -174,6 +217,15 @@
 		}else{
 			trafficText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes a delete tap ask with this message before anything is sent. Null, the initial value,
+	 * lets the tap send the camera at once. The text is read at tap time, so an owner that reuses
+	 * the holder for another camera should set it again together with setCamera.
+	 */
+	public void setDeleteConfirmMessage(CharSequence message) {
+		this.deleteConfirmMessage = message;
 	}
 
 	public void setCamera(Camera camera) {
@@ -270,15 +322,15 @@
 				}
 				break;
 			case R.id.iv_camera_delete:
-				// The handler's owner does the removal and receives the camera with what = 1007.
-				// Right after sending, the per-MAC flag in AppSettings is set to false. Neither
-				// step runs when handler is null.
+				// The handler's owner does the removal. With a confirm message set, the user is
+				// asked first; otherwise the camera is sent at once. Nothing is asked or sent when
+				// handler is null.
 				if (handler != null) {
-					Message message = new Message();
-					message.obj = camera;
-					message.what = 1007;
-					handler.sendMessage(message);
-					new AppSettings(ZendevoApplication.getInstance()).setFlagByKey(camera.getMacAddr(), false);
+					if (deleteConfirmMessage != null) {
+						confirmDelete(camera);
+					} else {
+						sendDeleteMessage(camera);
+					}
 				}
 				break;
 			case R.id.ly_camera_more_setting:
